The scene listing reports search keywords the client never sent. When a keyword contains the directory services root URL, the search is widened with an internal placeholder copy, and that copy then shows up in the search parameter on the returned page. The page template and REST clients therefore see an extra keyword with raw placeholder syntax, and sending the reported keywords back makes the list grow again. The returned search parameter should hold exactly the keywords of the request, in their order, while the search still matches both stored URL forms.

The listing builds a search parameter from the request, sets the current user on it and, when keywords are present, builds a second list. For each keyword that contains the directory services root URL, a copy with the root swapped for ${iportalDirectoryServicesRootUrl} goes in just ahead of the original. That widening is deliberate, because stored scenes may hold either form and both should be found. I want to keep it as it is.

The trouble is where the widened list ends up. It is assigned to searchParameter.keywords, the query runs, and the same object goes to page.setSearchParameter. The code already recognises that this object does two jobs, since it clears currentUser after the query because the user matters only to the query. The widened keywords are in the same position but are not undone, so a detail of how the lookup works becomes part of the response.

Writing R for the root URL, a request with the single keyword R/x currently puts two keywords on the page: ${iportalDirectoryServicesRootUrl}/x and R/x. If a client takes those two and asks for the next page with them, the placeholder form does not contain R and passes through, while R/x is widened again. That gives three entries, with the placeholder form twice. With the change, the query for R/x still receives the same two entries in the same order, but the page carries only R/x, so a round trip is stable. For the keywords map and R/x, the page now carries three entries and will carry two.

The smallest sound remedy is to hold on to the array that came from the request and put it back once the query has returned, right beside the line that clears the user. This works without copying, because the widening builds a fresh array and never writes into the one it reads. Filtering placeholder entries out of the page afterwards would be worse: a user may really have typed the placeholder text as a keyword, and such a filter would drop it. A second search parameter just for the page would mean copying every other field on it, which is easy to get wrong when a field is added later.

I also move the widening into a private method, widenKeywords, that takes the requested keywords and returns the list for the query. With that split, getScenes reads as keep, widen, query, restore, and the two arrays have separate names and cannot be confused. The root URL depends on the request and not on the keyword, so I look it up once ahead of the loop. The order of entries, the contains test and the replacement text all stay the same, so the component is handed what it gets today.

A few cases need care. Without keywords the array is null, no widening happens, and putting null back leaves the parameter as it was. An empty array yields an empty array for the query and is then restored. A keyword without the root URL, such as map, reaches both the query and the page as the single entry map. The restore has to come after getSceneInfos, and it assumes the page does not fetch its scenes lazily through the parameter; clearing the user at that point already relies on the same thing.

One thing still has to be checked: whether replaceSceneInfoPlaceholder also touches the search parameter on the page. If it does, the widened list probably comes out today as R/x twice instead of as a raw placeholder, which is just as wrong, and restoring the requested keywords cures both. The no-argument constructor, which IportalWebIndexResource uses to hand out this resource, is not involved, and neither is the signature of getScenes. I do want the contract written down on the method and in the file's opening comment.

A test can use the constructor that accepts a SceneInfoComponent, with a stub that records the keywords at the moment of the call. It should pin that the stub sees the placeholder form followed by the original for R/x, and that the returned page's search parameter holds only R/x. The recording must copy the array reference during the call, because the parameter object changes afterwards. A second case with map and R/x fixes the order, and a third without keywords confirms that null stays null.

@@ -3,8 +3,8 @@
  * changing share settings, and handing single-scene paths to a sub-resource. All storage work is
  * delegated to a SceneInfoComponent. Create, delete and share-setting calls first require a
  * logged-in user, then validate input, and report failures as HttpException statuses. Listing
- * widens keyword searches to also match placeholder-form URLs, then resolves placeholders in the
- * returned scenes for the current request.
+ * widens keyword searches to also match placeholder-form URLs, reports the keywords back as they
+ * were requested, and resolves placeholders in the returned scenes for the current request.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -60,34 +60,47 @@
 		this.sceneInfoComponent = sceneInfoComponent;
 	}
 	
+	/**
+	 * Lists the scenes matching the request. The search parameter on the returned page holds the
+	 * keywords as requested, not the widened list used for the query.
+	 */
 	@GET
 	@Template(name = "iportalScenes.ftl")
 	public Page<SceneInfo> getScenes(@Context HttpServletRequest req) {
 		SceneSearchParameter searchParameter = UrlTool.buildSceneSearchParameter(req);
 		searchParameter.currentUser = getCurrentUser();
 		// Without keywords the parameter is passed through unchanged.
-		if(searchParameter.keywords != null){
-			List<String> keywords = new ArrayList<String>();
-			for (int i = 0 ; i < searchParameter.keywords.length ; i++) {
-				String rootUrl = new PlaceholderUtils().getDirectoryServicesRootURL(req);
-				// A keyword containing the root URL gets an extra copy with the root swapped for
-				// the placeholder, ahead of the original, so both stored forms match; e.g. root R
-				// and keyword "R/x" become "${iportalDirectoryServicesRootUrl}/x" and "R/x".
-				if(searchParameter.keywords[i].contains(rootUrl)){
-					keywords.add(searchParameter.keywords[i].replace(rootUrl, "${iportalDirectoryServicesRootUrl}"));
-				}
-				keywords.add(searchParameter.keywords[i]);
-			}
-			searchParameter.keywords = keywords.toArray(new String[keywords.size()]);
-			
+		String[] requestedKeywords = searchParameter.keywords;
+		if(requestedKeywords != null){
+			searchParameter.keywords = widenKeywords(requestedKeywords, req);
 		}
 		Page<SceneInfo> page = sceneInfoComponent.getSceneInfos(searchParameter);
-		// The user is needed only for the query, so it is cleared before the parameter is attached
-		// to the page.
+		// The user and the widened keywords are needed only for the query, so the user is cleared
+		// and the requested keywords are put back before the parameter is attached to the page.
 		searchParameter.currentUser = null;
+		searchParameter.keywords = requestedKeywords;
 		page.setSearchParameter(searchParameter);
 		// Placeholders in the stored scene data are turned back into URLs for this request.
 		return new PlaceholderUtils().replaceSceneInfoPlaceholder(page,req);
+	}
+
+	
+	/**
+	 * Returns the keywords to query with; the given array is left untouched.
+	 */
+	private String[] widenKeywords(String[] requestedKeywords, HttpServletRequest req) {
+		String rootUrl = new PlaceholderUtils().getDirectoryServicesRootURL(req);
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : requestedKeywords) {
+			// A keyword containing the root URL gets an extra copy with the root swapped for
+			// the placeholder, ahead of the original, so both stored forms match; e.g. root R
+			// and keyword "R/x" become "${iportalDirectoryServicesRootUrl}/x" and "R/x".
+			if(keyword.contains(rootUrl)){
+				keywords.add(keyword.replace(rootUrl, "${iportalDirectoryServicesRootUrl}"));
+			}
+			keywords.add(keyword);
+		}
+		return keywords.toArray(new String[keywords.size()]);
 	}
 
 
